When the address list is used as a picker, a user can open an address in the editor, save or delete it, come back and tap the same row before the list has reloaded. The caller then receives the old address, or one that no longer exists, and carries on with it. A row changed in the editor should not be returned until the list has loaded afresh. If that reload did not succeed, tapping the row should try again. Other rows should stay selectable, and backing out of the editor without changes should block nothing.

In picker mode, onItemSelected takes whatever object the tapped row holds, puts it into the result intent under "data" and hands it back. Nothing checks whether that object still describes a real address. The same row can also be opened in AddAddressActivity, even in picker mode, as the comment on onItemClick says. So one screen both changes addresses and returns them, and the two jobs are not coordinated.

The gap opens when the editor reports a change. Its "refreshList" post runs refreshList, which only calls pull.beginLoading(). That starts a load; it does not remove the rows already on screen. Until the load delivers, the old row objects remain there and remain tappable. If the load fails, they probably stay for as long as the user leaves them.

Take a picker with two rows, ids 7 and 9. The user opens row 7 in the editor, deletes it, returns and taps row 7 while the reload is still under way. Under the present lines selectMode is true, so the intent carries the object for id 7 and the caller ends up with a deleted address. If the user changed the phone number instead of deleting, the caller gets the old number. With the new check, the tap on row 7 returns nothing and the picker stays open, while a tap on row 9 is returned at once, as it is today.

The simplest remedy would be to refuse every pick while a load is running. I decide against it because it blocks rows nobody has touched, and because it rests entirely on the finish callback. If that callback also fires after a failed load, the outdated row becomes selectable again. If it does not fire after a failure, the whole picker stays locked. What is wrong is one particular row, so the rule should be about that row.

I therefore remember the row object that onItemClick sends to the editor. When refreshList runs, that object moves into a list of outdated rows, and onItemSelected refuses anything in that list. The comparison is by identity with ===, not by id or equality. A fresh load should build new objects, so the reloaded row for id 7 is a different object and is selectable straight away, with no unlocking step. This relies on the presenter creating new DataBean objects on each load and on both callbacks receiving the same object for a row; both are probably so, but they have to be checked.

Opening the editor is not a change in itself. If the user looks at row 7 and goes back without saving, no post arrives, openedRow is merely remembered and row 7 can still be picked. There is one trap: the user may then go through mainClick to add a new address, and saving that one triggers refreshList too. Row 7 would be marked although nothing happened to it. Clearing openedRow in mainClick avoids that. The first refreshList at start finds openedRow empty and marks nothing.

A refused tap must not become a dead end. If the reload has ended and the old row is still there, the load has most likely failed, and the useful answer is to try again. For that I keep a reloading flag, set just before pull.beginLoading() and cleared in onLoadFinished. I clear it for every type, since any finished load means nothing is pending any more. A refused tap starts a new load only when the flag is down, so impatient tapping does not pile up requests. If a failed load never reaches the callback, the tap simply does nothing, and the row is still not returned.

The retry should not go through refreshList, because that function now also marks the opened row. Suppose row 7 is outdated and the user has since opened row 9 and left it alone: retrying through refreshList would mark row 9 for no reason. Starting the load therefore gets its own small function, which both paths use. refreshList keeps its name, its annotation and its empty parameter list, as the editor's post depends on it.

The outdated objects are kept until the screen goes away. That amounts to at most one small object per reported edit, so I see no need to prune them, and pruning on load end would bring back the uncertainty about failed loads. One narrow case remains: a second save made while an earlier reload is still running depends on how pull treats overlapping loads, and this change does not alter that.

Outside picker mode nothing about picking changes, since the check sits inside the selectMode branch; the main page fragments start this screen with just its class, so they are probably unaffected. Tests should pin down that an edited row is refused before the reload, that its reloaded counterpart is returned, that an untouched row is returned throughout, that opening and leaving the editor blocks nothing even when a new address is added afterwards, and that tapping an outdated row after a finished load starts exactly one new load.

@@ -3,7 +3,8 @@
  * "isClick" extra the screen acts as a picker and returns the tapped address to the caller,
  * otherwise taps do nothing beyond the base class. The per-item click always opens
  * AddAddressActivity for that id. EventBus registration lets the editor's "refreshList" post
- * reload the list after a save or delete.
+ * reload the list after a save or delete. A row changed that way is not returned to the caller
+ * any more; only its reloaded counterpart is.
  */
 package com.ls.russian.ui.activity.market.ui
 
@@ -28,6 +29,16 @@
     private lateinit var viewModel: AddressListPresenter
     private var selectMode = false
 
+    // The row last opened in the editor, as long as no change has been reported for it.
+    private var openedRow: AddressDetail.DataBean? = null
+
+    // Row objects that were saved or deleted in the editor after they had been loaded. A reload
+    // creates new objects, so the fresh row of the same address is not affected.
+    private val outdatedRows = ArrayList<AddressDetail.DataBean>()
+
+    // True from the start of a load until onLoadFinished.
+    private var reloading = false
+
     /***********************************************************************************************
      *
      * 事件响应调度
@@ -36,11 +47,36 @@
     @Subscribe
     private fun refreshList() {
         // Called once at start and again through EventBus whenever an address changes.
+        // The row opened in the editor is the one that changed, so its loaded data is outdated.
+        openedRow?.let { outdatedRows.add(it) }
+        openedRow = null
+        reloadAddresses()
+    }
+
+    /**
+     * Starts a load without marking any row as outdated.
+     */
+    private fun reloadAddresses() {
+        reloading = true
         pull.beginLoading()
+    }
+
+    /**
+     * Compares by identity, because a reloaded address may equal the outdated one.
+     */
+    private fun isOutdated(data: AddressDetail.DataBean): Boolean {
+        return outdatedRows.any { it === data }
     }
 
     override fun onItemSelected(data: AddressDetail.DataBean, position: Int) {
         if (selectMode) {
+            if (isOutdated(data)) {
+                // Still on screen although no load is running: the last reload brought nothing new.
+                if (!reloading) {
+                    reloadAddresses()
+                }
+                return
+            }
             val intent = Intent()
             intent.putExtra("data", data)
             // The caller must check for this exact result code to read the "data" extra.
@@ -54,6 +90,8 @@
      */
     override fun onItemClick(data: AddressDetail.DataBean, position: Int, index: Int) {
         super.onItemClick(data, position, index)
+        // Remembered so that refreshList knows which row a reported change belongs to.
+        openedRow = data
         val intent = Intent(this, AddAddressActivity::class.java)
         intent.putExtra("id", data.id)
         startActivity(intent)
@@ -93,6 +131,7 @@
 
     override fun onLoadFinished(type: Int) {
         super<ListModeActivity>.onLoadFinished(type)
+        reloading = false
         // When load type 1 ends with no items, "removeAddress" is posted so listeners can react to
         // the list being empty.
         if (type == 1 && viewModel.itemViewModel.size == 0) {
@@ -106,6 +145,8 @@
      */
 
     fun mainClick(view: View) {
+        // Adding a new address does not change the row that was opened before.
+        openedRow = null
         openActivity(AddAddressActivity::class.java)
     }
 
